The edit sheet for post flair only starts with text for some kinds of flair. When the flair is neither a `FlairedText` nor an `EditableFlair`, the input opens empty, and an `EditableFlair` with no edited text yet opens empty too, even though the flair itself carries a text. Pressing Submit then sends that empty input, so the label is silently lost. The sheet should open with the flair's existing text in these cases. Flairs that already show their text should look the same, and deliberately clearing the input must still submit an empty text.

The sheet sends whatever the input holds when the user presses Submit, so the way the input is filled at the start matters more than it first seems. `onContentReady` decides that starting text by looking at the type of `flair`. A `FlairedText` gives its `getPlainText()`, an `EditableFlair` gives its `getFlairText()`, and for anything else nothing is called at all. The comment there says so openly: any other Flair type leaves the input empty.

That would be harmless if an empty input meant "no change", but it does not. `onPositiveAction` builds a new `EditableFlair` from `this.flair.text` and the CSS class, then overwrites the flair text with `mTextInputEditText.getText().toString()`. An untouched empty input becomes an empty string on the request, and `dismiss()` follows at once, so the user sees no sign that the label was dropped.

The same gap exists inside the `EditableFlair` branch. When `getFlairText()` returns null, the null goes straight to `setInputText`, although the object also has the `text` field. Submit itself builds an `EditableFlair` from a text and a CSS class before setting the flair text separately, so one with a text and no flair text yet is probably an ordinary state, not a broken one.

Take a plain `Flair` whose `text` is "Discussion". Under the present lines neither instanceof test matches, the input stays empty, and pressing Submit straight away calls `setFlairText("")`. Under the new lines the lookup falls through both type checks, returns "Discussion", and the same tap submits "Discussion". An `EditableFlair` with `text` "Question" and a null flair text goes from an empty input to one holding "Question" in the same way.

I want one small lookup, `currentTextOf`, that goes from the most specific text to the most general: plain text, then edited text, then `flair.text`. The order of the first two stays as it is, so a flair that satisfies both checks and has a plain text still shows that plain text. Adding an else branch to the existing chain is the smaller option, but it would cover only the unknown types and leave the null case of `EditableFlair` broken. Separate ifs that fall through on null handle both with one rule.

The other candidate is to repair this at submit time, substituting the old text whenever the input is empty. I reject that because it takes away a legitimate action: a moderator who clears the input on purpose wants an empty text to go out. It would also leave the input blank while sending something the user never saw. Filling the input up front keeps what is shown and what is sent identical, so the submit code can stay as it is, with a comment recording why an empty input is passed on.

The fallback tests for null and not for emptiness. If `getFlairText()` returns an empty string, someone may well have set it that way, and bringing the older `text` back would undo that. So an `EditableFlair` with `text` "Question" and flair text "" still opens empty, as it does today. The same goes for a `FlairedText` whose plain text is empty, where a label made only of images might be the reason.

A missing flair needs care because the lookup reads a field. Today a null `flair` fails both instanceof tests and the sheet opens empty, so the lookup returns null for it before touching `text`. `setInputText` already receives null in the `EditableFlair` case, so handing it null here as well asks nothing new of it. Submit still requires a non-null flair, as its comment states, and I leave that requirement alone. The bottom sheet for picking a flair as a moderator passes its selected flair through `newInstance`, whose signature and keys do not change.

One assumption deserves a check: that `flair.text` is readable label text and not marked-up text. The header comment calls it the old flair's text, and submit already hands it to the `EditableFlair` constructor, so I think it is right to show. Because it is only the last resort, any oddity in it can reach only those flairs that give an empty input today.

A test should open the sheet with a plain `Flair` carrying a text and assert that the input shows it, then submit untouched and check that the request's flair has that same text. A second case should use an `EditableFlair` with null flair text and expect the fallback, and a third one with an empty flair text and expect an empty input. It is also worth pinning that a `FlairedText` with a plain text keeps showing it, and that clearing a prefilled input still submits an empty string.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for editing the flair text on one post. `checkArguments` reads the post and current
  * flair from the arguments that `newInstance` builds. `onContentReady` then prefills the input
- * from that flair. On submit, a new EditableFlair copies the old flair's text and CSS class and
+ * from that flair: with its plain or edited text if it has one, otherwise with the text that every
+ * Flair carries. On submit, a new EditableFlair copies the old flair's text and CSS class and
  * takes the typed text. It is sent as a PostFlairRequest using the application context, and the
  * sheet closes without waiting for the result.
  */
@@ -53,15 +54,9 @@
 
     @Override
     public void onContentReady() {
-        // FlairedText is checked first; any other Flair type leaves the input empty.
-        if (flair instanceof FlairedText) {
-            setInputText(((FlairedText) flair).getPlainText());
-        } else if (flair instanceof EditableFlair) {
-            // `getFlairText` is handled as an Object, so a null value stays null instead of
-            // becoming the string "null".
-            Object flairText = ((EditableFlair) flair).getFlairText();
-            setInputText(flairText == null ? null : flairText.toString());
-        }
+        // Submit sends whatever the input holds, so the input has to start with the flair's text
+        // for every Flair type. Otherwise submitting it untouched would wipe the label.
+        setInputText(currentTextOf(flair));
     }
 
     @Override
@@ -69,6 +64,8 @@
         // The flair argument must be non-null; only its text and CSS class carry over to the
         // submitted flair.
         EditableFlair flair = new EditableFlair(this.flair.text, this.flair.getCssClass());
+        // The input started with the old text if there was one, so an empty input is taken as a
+        // deliberate clearing and is sent as it stands.
         flair.setFlairText(mTextInputEditText.getText().toString());
         RequestDispatcher.requestWithoutContext(new PostFlairRequest(RedditApplication.getAppContext(), post, flair));
         dismiss();
@@ -87,7 +84,35 @@
     }
 
     /**
-     * Returns only the argument Bundle; the caller attaches it to the sheet itself.
+     * Returns the text the input starts with, going from the most specific text to the most
+     * general one. Only null falls through to the next; an empty text counts as set and is kept.
+     * The result is null if there is no flair or it has no text at all.
+     */
+    private static String currentTextOf(Flair flair) {
+        if (flair == null) {
+            return null;
+        }
+        // FlairedText is checked first, so its plain text wins over an edited text.
+        if (flair instanceof FlairedText) {
+            String plainText = ((FlairedText) flair).getPlainText();
+            if (plainText != null) {
+                return plainText;
+            }
+        }
+        if (flair instanceof EditableFlair) {
+            // `getFlairText` is handled as an Object, so a null value is noticed here instead of
+            // becoming the string "null".
+            Object flairText = ((EditableFlair) flair).getFlairText();
+            if (flairText != null) {
+                return flairText.toString();
+            }
+        }
+        return flair.text == null ? null : flair.text.toString();
+    }
+
+    /**
+     * Returns only the argument Bundle; the caller attaches it to the sheet itself. The flair may
+     * be of any Flair type; the sheet opens with its current text.
      */
     public static Bundle newInstance(Post post, Flair flair) {
         Bundle args = new Bundle();
